The settings dialog in the router monitor only ever overwrites stored values. Once the login, password, notification choice, appeal level, auto-start or auto-follow have been changed, the only way back to the original behaviour is to remember each default and type or tick it in again, or to clear the app's data, which also loses the gateway and router model. Users should be able to return these settings to their defaults from the options menu, after a confirmation, while keeping the gateway address and router model they have set up.

The options menu has one entry, MenuHostAddr, which opens the settings dialog. Its positive button reads the dialog's widgets and writes KeyID, KeyPW, NotifySignalKey, NotifyBatteryKey, NotifyAppealKey, KeyAutoStart and KeyAutoFollow through the shared editor, then commits. Nothing in the activity ever removes those keys. Every reader supplies its own default on lookup: "user" and "0000" for the credentials, true for both notification flags, 0 for appeal, false for auto-start and true for auto-follow. So the defaults exist, but only as long as a key has never been written.

The program relies on those same defaults elsewhere. The service reads NotifySignalKey and NotifyBatteryKey with true, KeyAutoFollow with true, and KeyID and KeyPW with "user" and "0000". The receiver reads KeyAutoStart with false. That settles how to reset. Writing default values back would copy each default into yet another place, and a later change to one reader would make the reset disagree with it. Removing the keys makes every reader fall back to whatever default it already uses, so one commit stays right for the activity, the service and the receiver.

I put the action in the options menu as a second item next to the settings entry, with its own id MenuReset = 2. MenuHostAddr keeps the value 1, so choosing the settings entry works exactly as before. The comment above MenuHostAddr calls it the only options-menu entry, and it has to change to describe both ids. The menu label and the dialog texts are literal Japanese strings, as the toasts and dialog buttons in this file already are, so no resource is needed.

Because the reset throws away values the user entered, including the password, a confirmation dialog comes first. It uses the same AlertDialog.Builder shape as the settings dialog: a positive button that does the work and a "Cancel" button that does nothing. The message says that the gateway and router model are kept, so the user knows what the reset does not touch.

The scope is exactly the seven keys the settings dialog writes. GatewayAddrKey and RouterModelKey belong to the notify button, and GP02_WithoutNwKey records which GP02 variant was last started. Clearing them would undo the router setup, and the next onCreate would restore spinner position 0. If auto-detection then failed, the user would be left with the wrong model selected. So the reset leaves those three keys alone.

The in-memory copies also need refreshing. _id and _pw are loaded once in onCreate and are what the settings dialog shows when it opens, so after the removal they are read again through the same getString calls with "user" and "0000". _autoStart and _autoFollow are set to false and true to match what the dialog would now show. The notification flags and notifyAppeal are read again from the preferences every time the dialog opens, so they need no work here. The gateway field is enabled only while auto-follow is off. Since KeyAutoFollow disappears, I lock the field using the same expression onCreate uses, !pref.getBoolean(KeyAutoFollow, true). The comment in onCreate that says the credential defaults apply until the dialog saves credentials gets amended to mention the reset as well.

Take an example. Suppose the user saved KeyID "user2", KeyPW "pw2", signal notification off, appeal 3, auto-start on and auto-follow off. Today, reopening the dialog shows "user2", notify spinner position 2, appeal position 3, auto-start ticked, auto-follow unticked and an editable gateway field, and there is no single step back to the defaults. After the reset, the dialog shows "user" and "0000". Both flags read true, so the mapping selects position 0. Appeal shows 0, auto-start is unticked, auto-follow is ticked, and the gateway field is disabled. The stored gateway and a RouterModelKey of 6, say, are unchanged. A second example: if nothing was ever saved, the reset removes keys that do not exist, the commit succeeds, and the screen looks as it did.

One edge case is a locked gateway with an address that may be stale. The settings dialog already does the same when the user ticks auto-follow: it disables the field without detecting anything. The detect button still runs autoDetect. I keep the reset consistent with that instead of probing the network from a menu action. Another is a running service. It probably holds its own copies of the notification flags and credentials and picks up the defaults only when it next reads the preferences. This is the same as after a normal save from the settings dialog, so the reset needs nothing extra there.

A toast confirms the reset, built with Toast.makeText and show as the other messages are. The reset lives in a private method, resetSettings, so the dialog listener stays one line and the menu switch keeps its existing shape, with the new case placed before default.

A test should choose the second menu item, confirm, and check several things. KeyID, KeyPW, NotifySignalKey, NotifyBatteryKey, NotifyAppealKey, KeyAutoStart and KeyAutoFollow are no longer contained in the preferences. GatewayAddrKey, RouterModelKey and GP02_WithoutNwKey keep their values. The gateway field is disabled. Reopening the settings dialog shows "user", "0000" and notify position 0. Cancelling the confirmation must leave every key as it was, and choosing item 1 must still open the settings dialog.

@@ -43,9 +43,11 @@
 	private SharedPreferences.Editor editor;
 	
 	/**
-	 * Item id of the only options-menu entry, matched in onOptionsItemSelected.
+	 * Item ids of the options-menu entries (settings dialog and reset to defaults), matched in
+	 * onOptionsItemSelected.
 	 */
 	private final int MenuHostAddr = 1;
+	private final int MenuReset = 2;
 	/**
 	 * Public statics filled from resources in onCreate; they stay null until an instance of this
 	 * activity has been created.
@@ -92,7 +94,8 @@
 		editor = pref.edit();
 		gp02_without_nw = pref.getBoolean(GP02_WithoutNwKey, false);
 
-		// These defaults apply until the settings dialog saves credentials.
+		// These defaults apply until the settings dialog saves credentials, and again after the
+		// menu's reset removes them.
 		_id = pref.getString(KeyID, "user");
 		_pw = pref.getString(KeyPW, "0000");
 		setContentView(R.layout.main);
@@ -349,6 +352,33 @@
 		return result ;
 	}
 
+	/**
+	 * Removes every value the settings dialog writes, so the activity, the service and the
+	 * receiver all fall back to the defaults they already read with. Gateway, model and the GP02
+	 * flag belong to the notify button and are kept.
+	 */
+	private void resetSettings() {
+		editor.remove(KeyID);
+		editor.remove(KeyPW);
+		editor.remove(NotifySignalKey);
+		editor.remove(NotifyBatteryKey);
+		editor.remove(NotifyAppealKey);
+		editor.remove(KeyAutoStart);
+		editor.remove(KeyAutoFollow);
+		editor.commit();
+
+		_id = pref.getString(KeyID, "user");
+		_pw = pref.getString(KeyPW, "0000");
+		_autoStart = false;
+		_autoFollow = true;
+		// Auto-follow defaults to on, so the gateway field is locked as in onCreate.
+		findViewById(R.id.gatewayText).setEnabled(!pref.getBoolean(KeyAutoFollow, true));
+
+		Toast tst;
+		tst = Toast.makeText(this, "設定を初期値に戻しました。", Toast.LENGTH_SHORT);
+		tst.show();
+	}
+
 	@Override
 	public void onRestart()
 	{
@@ -390,6 +420,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(Menu.NONE, MenuHostAddr, Menu.NONE, getString(R.string.menu_hostaddr));
+		menu.add(Menu.NONE, MenuReset, Menu.NONE, "設定を初期化");
 		return true;
 	}
 
@@ -500,6 +531,28 @@
 				}
 				break;
 
+			case MenuReset:
+				{
+					// Asks first, because the reset also discards the saved password.
+					AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+					dlg.setMessage("設定を初期値に戻しますか？\nゲートウェイとルータ機種はそのまま残ります。");
+					dlg.setPositiveButton("初期化",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetSettings();
+							}
+						});
+					dlg.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Do nothing
+							}
+						});
+					dlg.show();
+					ret = true;
+				}
+				break;
+
 			default:
 				ret = super.onOptionsItemSelected(item);
 		}
